A student's assignment chooser in the gradebook should list every gradebook assignment the student has a test record for, but it can silently leave some out. Each record is matched to an assignment by comparing the two ids with `==`. If those ids are boxed numbers, which is likely for persistence DTO ids, this compares object identity, not value. Assignments with small ids then match and larger ones do not, so students in long-running classes lose access to graded work. Matching should go by the id's value, whatever its numeric type. The rest of the behaviour stays as it is.

In the branch for the STUDENT and UNSET roles, `execute` loads every test record the user has in the class. For each kept assignment it walks those records and checks `testRecordDTO.getAssignment().getId() == asgn.getAssignmentContentId()`. If any record matches, the assignment goes into `asgnWithGradesList` and the inner loop breaks. That list replaces `asgnList` and becomes the "assignmentList" attribute, so the test decides exactly which assignments a student can choose.

The weak point is the `==`. It compares values only when at least one side is a primitive, because Java then unboxes the other side. If both accessors return a wrapper such as `Long`, it compares references. DTO ids from a persistence layer are probably declared as `Long`, and the content id on `Assignment` may well be boxed too. I would rather not depend on that, because nothing in these lines fixes the types. With two boxed values the outcome depends on the wrapper cache. `Long.valueOf` reuses instances only for -128 to 127, so ids in that range usually look equal and larger ids almost never do. That fault is nasty because it passes on a small test database and fails later, once a class's assignment ids grow past the cached range.

Here is an example with boxed ids. A student has a record whose assignment id is 200, and the kept assignment has content id 200. Today the two `Long` objects are distinct, `==` is false, no other record matches, and the assignment is dropped from the chooser even though the student has a grade for it. Under the new lines both sides become the key "200", the set lookup succeeds, and the assignment is listed. With ids of 42 the cached instances are shared, so the assignment is kept both today and afterwards. For ids in that range nothing changes.

The code itself suggests some other fixes. I could call `equals` on one side, but that only works if both sides have the same wrapper class. `Long.valueOf(200).equals(Integer.valueOf(200))` is false. If one accessor returns an `int` and the other a `Long`, an `equals` fix would drop every assignment instead of some. Converting both to `long` with `longValue()` needs both to be boxed, and it will not compile if either is primitive. I want a comparison that is correct whatever the declared types turn out to be. So each id goes through a small private helper, `idKey(Object)`. It accepts the id as an `Object`, which autoboxes a primitive, and returns its `String.valueOf` text. The decimal text of equal integral values is the same for `int`, `long`, `Integer` and `Long`, so the keys compare by value in every combination.

Since every id now needs a key, I also restructure the loop. First I gather the record ids into a `HashSet<String>`, then I test each kept assignment against that set. The old nested loop with its `break` existed only to stop at the first match. With a set, each kept assignment is checked once and added at most once, so an assignment with several records still appears once. The outer loop still runs over `asgnList` in its own order, so the chooser order is unchanged. The comment about matching mentions `break`, which the new code no longer has. I reword it and keep its example: kept A, B and C with records for A twice and for C still give [A, C].

Null ids need a decision. The helper returns null for a null id, and a null key is never added to the set. A null content id therefore matches nothing, since `contains(null)` on a `HashSet` of non-null strings is false. Today a null on one side with a boxed `Long` on the other would probably match nothing by reference, and with a primitive on the other side it would throw on unboxing. Two null boxed ids would compare equal under `==`, which is surely not intended either. Treating a missing id as matching nothing is the safe reading of the filter. Records whose `getAssignment()` is null would throw today when the scan reaches them, and now they throw whenever they are loaded, even with no kept assignments. I do not guard against that because it has nothing to do with how ids are compared.

The rest of the method stays as it is. The mode filter against `Constants.GRADEBOOK_MODE_LIST`, the logging of null entries, the role test, the empty "externalList" for students and unset roles, and the external list for other roles sit outside the changed region and keep working the same way. The attribute names the view reads stay "assignmentList" and "externalList". Only the set of assignments a student sees can change, by gaining assignments that were wrongly left out or by losing ones matched only through two null ids.

I need `java.util.HashSet` and `java.util.Set`, so I add both next to the existing `ArrayList` and `List` imports, in alphabetical order. The helper goes at the end of the class as a private static method with a short Javadoc, which matches the class's plain style. It is private, so no other class can come to depend on it.

A test should stub `findByUserAndClass` to return records whose assignment ids are boxed values above 127. Each id should be a different instance from the matching content id on a kept assignment, and the test should assert that the assignment shows up in "assignmentList". A second case should pair an `Integer` id with a `Long` of the same value if the types allow it. Further cases should pin down that several records for one assignment yield a single entry, that the order of `asgnList` is kept, and that an assignment without a record is still excluded for STUDENT and UNSET. For other roles the test should confirm that all kept assignments come through untouched.

The cost is the string conversion for each id. That is negligible beside the service call that loads the records, and the set makes the lookup cheaper than the old nested scan when a student has many records.

@@ -20,7 +20,9 @@
 import gateway.ClassConf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -62,18 +64,25 @@
         if (cxt.getRole().getRoleOrdinal() == Role.RoleMapping.STUDENT.ordinal() || cxt.getRole().getRoleOrdinal() == Role.RoleMapping.UNSET.ordinal()) {
             //get all test records for the logged in user in this class
             List<TestRecordDTO> testRecordDTOs = ServiceFactory.testRecordService().findByUserAndClass(cxt.getUser().getId(), classDTO.getCid());
+            // Collect the assignment ids the user has records for. Ids are compared by value
+            // through their decimal text, so boxed ids outside the small cached range still match
+            // and ids of different numeric types match when their values are equal.
+            Set<String> recordedIds = new HashSet<String>();
+            for (TestRecordDTO testRecordDTO : testRecordDTOs) {
+                String key = idKey(testRecordDTO.getAssignment().getId());
+                if (key != null) {
+                    recordedIds.add(key);
+                }
+            }
             List<Assignment> asgnWithGradesList = new ArrayList<Assignment>();
             for (Assignment asgn : asgnList) {
                 //add only those assignments with test records
-                for (TestRecordDTO testRecordDTO : testRecordDTOs) {
-                    // Records are matched to an assignment through its content id, and break stops
-                    // at the first match so an assignment with several records is added once.
-                    // Example: kept assignments A, B and C with records for A twice and for C
-                    // gives [A, C].
-                    if (testRecordDTO.getAssignment().getId() == asgn.getAssignmentContentId()) {
-                        asgnWithGradesList.add(asgn);
-                        break;
-                    }
+                // Records are matched to an assignment through its content id. Each kept assignment
+                // is checked once, so an assignment with several records is added once.
+                // Example: kept assignments A, B and C with records for A twice and for C
+                // gives [A, C].
+                if (recordedIds.contains(idKey(asgn.getAssignmentContentId()))) {
+                    asgnWithGradesList.add(asgn);
                 }
             }
             asgnList = asgnWithGradesList;
@@ -87,4 +96,12 @@
         }
         tileContext.putAttribute("assignmentList",asgnList);
     }
+
+    /**
+     * Turns an assignment id into a key that compares by value, whether the id is a primitive
+     * or a boxed number. A missing id gives null and so matches nothing.
+     */
+    private static String idKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
